On the merchant detail screen opened for resubmission, the submit bar checks fields that live on two different tabs, but a failed check only shows a toast. A user on the photo tab, or on the wrong form tab, is left hunting for the field. Fee values that are filled in but not numeric, and a T0 fee that is empty, only surface as the vague "数据异常，请检查数据" after the loading dialog flashes. When a submit check fails, the screen should switch to the tab holding that field. A fee that cannot be read as a number, including the T0 fee, should get its own message naming the fee before anything is sent.

Today the ll_submit branch of onViewClicked is a long else-if chain. It first rejects a null mMercInfo. It then tests, one after another, the static form values on BusinessDetailInfoFragmet and BusinessDetailFeeFragmet with TextUtils.isEmpty. Each failing branch does exactly one thing, ToastUtil.ToastShort with a field-specific message. Nothing touches mStockPager, so the pager stays on whatever tab the user happened to be on. The screen has three tabs in a fixed order, info at 0, photos at 1 and fees at 2. The checked values come from tab 0 and tab 2, so the toast often refers to a field that is not on screen.

The second weakness sits just below the chain. Once every emptiness check passes, the handler shows the tip dialog and builds the CollectSubmitRequestDTO. It converts seven fee strings with Double.valueOf and divides each by 100: djk_fee, jjk_fee, double_fee, alipay_fee, wechat_fee, thunder_fee and t0_fee. The emptiness checks say nothing about whether these strings are numbers. A value like "0.6%" passes TextUtils.isEmpty and then throws NumberFormatException. t0_fee is not checked at all, and the existing comment admits it: empty or null throws. In all those cases the outer catch dismisses the dialog and shows "数据异常，请检查数据". The user cannot tell which fee is wrong, and the pager still does not move.

So the feature has one purpose. When submission stops because of a specific field, the user is told which field and is taken to the tab that holds it. I keep every existing message exactly as it is for the emptiness checks and only add the tab switch. For fees that fail to parse I add new messages, because no field-specific message exists for that case today.

To avoid scattering bare 0 and 2 through twenty-five branches, I give the page positions names next to mList: PAGE_INFO, PAGE_PHOTO and PAGE_FEE as private static final ints. They are private, so nothing outside depends on them. The one existing hard-coded page index is the setCurrentItem(1) in setDeleteImgListener. I switch it to PAGE_PHOTO so all page positions in the class share one definition. Its value, and so its behaviour, is unchanged, and its comment still says index 1, which stays true.

The tab switch goes into a small private helper, showFieldTip(tip, page). It calls ToastUtil.ToastShort with the same mContext and text as before. It then calls mStockPager.setCurrentItem(page), but only when the pager has an adapter and is not already on that page. The adapter check matters in one narrow window. In getData, mMercInfo is assigned before the fragments are fed and before the adapter is created. If one of those fragment setters throws on the first load, mMercInfo can be non-null while the pager still has no adapter. The null branch of the chain would then pass, and the next check could try to move a pager with no pages. ViewPager would probably just ignore the call, but an explicit check keeps the helper's intent obvious.

I considered the alternative the code itself suggests: append mStockPager.setCurrentItem(...) under each toast in place. That doubles the chain's length and repeats the adapter check twenty-five times. The helper keeps each branch a single line, in the same shape as today, and each branch now states which tab its field belongs to.

The mMercInfo null branch keeps its plain toast with no tab switch. It is not about a field, and there may be no pages to switch to. The nine BusinessDetailInfoFragmet checks map to PAGE_INFO. naturebusiness, mcc_cd and the seven fee emptiness checks on BusinessDetailFeeFragmet map to PAGE_FEE. The order of the checks does not change, so the first failing field is still the one reported.

For the numeric side I add a second helper, isFeeNumber(fee). It returns false for empty or null text. Otherwise it tries Double.valueOf and returns false on NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity" but new BigDecimal(double) throws on them. Without that rejection such a value would pass the new check and still end in the generic catch. Leading and trailing spaces are accepted, because Double.valueOf trims them, exactly as the later conversion does. The helper therefore accepts precisely what the DTO-building step can convert.

The new checks go at the end of the chain, after the thunder_fee emptiness check. Every "please choose" message still wins first for a missing value, and only then are the values tested as numbers. The order follows the emptiness checks above: djk_fee, jjk_fee, double_fee, alipay_fee, wechat_fee, thunder_fee, then t0_fee. Each shows "请填写正确的…费率" naming the fee and switches to PAGE_FEE. For t0_fee this single check also covers the empty and null cases, which had no check before. jjk_top_fee is not included, because it is sent as entered and never parsed.

Because these fees are now checked before the try block is entered, several comments become false and have to be corrected. The card-rate comment says a non-numeric fee makes Double.valueOf throw into the outer catch. The t0_fee comment says it is outside the validation chain. The outer catch comment names an unparsable fee as its example. The chain's leading comment talks only about the first empty value. I reword all four. The outer catch stays as it is, with the same dismiss and the same toast, as a net for anything else in DTO building. The inner catch around encoding and posting is untouched.

Two examples make the change concrete. Suppose the user is on the photo tab and commName is empty while everything before it is filled. Today the toast "请输入姓名" appears and the pager stays on page 1. After the change the same toast appears and the pager moves to page 0, where the name field is. Now suppose every value is filled but djk_fee is "0.6%". Today the tip dialog shows, Double.valueOf throws, the dialog is dismissed and "数据异常，请检查数据" appears. After the change the chain stops before the dialog is shown, "请填写正确的贷记卡费率" appears and the pager moves to page 2. A valid djk_fee of "0.6" passes isFeeNumber and still becomes "0.0060" exactly as before. An empty t0_fee with everything else valid used to end in the generic data-error toast; now it shows "请填写正确的T0费率" on the fee tab, and no request is sent.

What callers see: the outside entries are onViewClicked through the view binding and setDeleteImgListener, and their signatures are unchanged. setDeleteImgListener, which the photo fragment calls, keeps its behaviour. The submitted DTO is built exactly as before for any input that passed before. Only inputs that used to fail inside DTO building are now stopped earlier, with a clearer message. The request protocol and the encoding are untouched.

A test should pin down that each failing field moves the pager to the tab its constant names, and that the existing toast texts are unchanged. It should cover isFeeNumber on "", null, "abc", "0.6%", "NaN", "Infinity", " 0.6 " and "0.38", expecting only the last two to pass. It should also confirm that a fully valid form still reaches the post with the same formatted rates, and that the tip dialog is never shown when a check fails.

@@ -101,6 +101,12 @@
      * on index 1 being the photo tab.
      */
     private ArrayList<Fragment> mList;
+    /**
+     * Page positions in mList, used to bring the right tab forward when a submit check fails.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_PHOTO = 1;
+    private static final int PAGE_FEE = 2;
     private BusinessDetailInfoFragmet mBusinessDetailInfoFragmet;
     private BusinessDetailPhotoFragmet mBusinessDetailPhotoFragmet;
     private BusinessDetailFeeFragmet mBusinessDetailFeeFragmet;
@@ -336,49 +342,66 @@
             case R.id.top_back_tv:
                 finish();
                 break;
-            // The checks run in this order and stop at the first empty value, showing that field's
-            // own toast; only when all pass is the request built.
+            // The checks run in this order and stop at the first empty or unreadable value,
+            // showing that field's own toast and switching to the tab that holds it; only when
+            // all pass is the request built.
             case R.id.ll_submit://提交
                 // Guards against submitting before the detail has loaded, since the id and
                 // merchant number below come from mMercInfo.
                 if (mMercInfo == null) {//商户信息空
                     ToastUtil.ToastShort(mContext, "信息错误，请重新获取");
                 } else if (TextUtils.isEmpty(BusinessDetailInfoFragmet.busiLinkMan)) {//商户联系人
-                    ToastUtil.ToastShort(mContext, "请填写商户联系人");
+                    showFieldTip("请填写商户联系人", PAGE_INFO);
                 } else if (TextUtils.isEmpty(BusinessDetailInfoFragmet.busiLinkPhone)) {//商户联系人电话
-                    ToastUtil.ToastShort(mContext, "请填写商户联系人电话");
+                    showFieldTip("请填写商户联系人电话", PAGE_INFO);
                 } else if (TextUtils.isEmpty(BusinessDetailInfoFragmet.shotrName)) {//商户简称
-                    ToastUtil.ToastShort(mContext, "请填写商户简称");
+                    showFieldTip("请填写商户简称", PAGE_INFO);
                 } else if (TextUtils.isEmpty(BusinessDetailInfoFragmet.busAddr)) {//详细地址
-                    ToastUtil.ToastShort(mContext, "请填写详细地址");
+                    showFieldTip("请填写详细地址", PAGE_INFO);
                 } else if (TextUtils.isEmpty(BusinessDetailInfoFragmet.idNumber)) {//身份证号
-                    ToastUtil.ToastShort(mContext, "请输入身份证号");
+                    showFieldTip("请输入身份证号", PAGE_INFO);
                 }else if (TextUtils.isEmpty(BusinessDetailInfoFragmet.commName)) {//姓名
-                    ToastUtil.ToastShort(mContext, "请输入姓名");
+                    showFieldTip("请输入姓名", PAGE_INFO);
                 } else if (TextUtils.isEmpty(BusinessDetailInfoFragmet.settleName)) {//结算户名
-                    ToastUtil.ToastShort(mContext, "请输入结算户名");
+                    showFieldTip("请输入结算户名", PAGE_INFO);
                 } else if (TextUtils.isEmpty(BusinessDetailInfoFragmet.clrMerc)) {//结算卡号
-                    ToastUtil.ToastShort(mContext, "请输入结算卡号");
+                    showFieldTip("请输入结算卡号", PAGE_INFO);
                 } else if (TextUtils.isEmpty(BusinessDetailInfoFragmet.commPhone)) {//手机号
-                    ToastUtil.ToastShort(mContext, "请输入手机号");
+                    showFieldTip("请输入手机号", PAGE_INFO);
                 } else if (TextUtils.isEmpty(BusinessDetailFeeFragmet.naturebusiness)) {//清算类型
-                    ToastUtil.ToastShort(mContext, "请选择清算类型");
+                    showFieldTip("请选择清算类型", PAGE_FEE);
                 } else if (TextUtils.isEmpty(BusinessDetailFeeFragmet.mcc_cd)) {//行业编码
-                    ToastUtil.ToastShort(mContext, "请选择行业编码");
+                    showFieldTip("请选择行业编码", PAGE_FEE);
                 } else if (TextUtils.isEmpty(BusinessDetailFeeFragmet.djk_fee)) {//贷记卡费率
-                    ToastUtil.ToastShort(mContext, "请选择贷记卡费率");
+                    showFieldTip("请选择贷记卡费率", PAGE_FEE);
                 } else if (TextUtils.isEmpty(BusinessDetailFeeFragmet.jjk_top_fee)) {//借记卡封顶
-                    ToastUtil.ToastShort(mContext, "请选择借记卡封顶");
+                    showFieldTip("请选择借记卡封顶", PAGE_FEE);
                 } else if (TextUtils.isEmpty(BusinessDetailFeeFragmet.jjk_fee)) {//借记卡费率
-                    ToastUtil.ToastShort(mContext, "请选择借记卡费率");
+                    showFieldTip("请选择借记卡费率", PAGE_FEE);
                 } else if (TextUtils.isEmpty(BusinessDetailFeeFragmet.double_fee)) {//双免费率
-                    ToastUtil.ToastShort(mContext, "请选择双免费率");
+                    showFieldTip("请选择双免费率", PAGE_FEE);
                 } else if (TextUtils.isEmpty(BusinessDetailFeeFragmet.alipay_fee)) {//支付宝费率
-                    ToastUtil.ToastShort(mContext, "请选择支付宝费率");
+                    showFieldTip("请选择支付宝费率", PAGE_FEE);
                 } else if (TextUtils.isEmpty(BusinessDetailFeeFragmet.wechat_fee)) {//微信费率
-                    ToastUtil.ToastShort(mContext, "请选择微信费率");
+                    showFieldTip("请选择微信费率", PAGE_FEE);
                 } else if (TextUtils.isEmpty(BusinessDetailFeeFragmet.thunder_fee)) {//云闪付费率
-                    ToastUtil.ToastShort(mContext, "请选择云闪付费率");
+                    showFieldTip("请选择云闪付费率", PAGE_FEE);
+                // The fees below are converted with Double.valueOf when the request is built, so
+                // each must read as a finite number; t0_fee is only checked here.
+                } else if (!isFeeNumber(BusinessDetailFeeFragmet.djk_fee)) {//贷记卡费率格式
+                    showFieldTip("请填写正确的贷记卡费率", PAGE_FEE);
+                } else if (!isFeeNumber(BusinessDetailFeeFragmet.jjk_fee)) {//借记卡费率格式
+                    showFieldTip("请填写正确的借记卡费率", PAGE_FEE);
+                } else if (!isFeeNumber(BusinessDetailFeeFragmet.double_fee)) {//双免费率格式
+                    showFieldTip("请填写正确的双免费率", PAGE_FEE);
+                } else if (!isFeeNumber(BusinessDetailFeeFragmet.alipay_fee)) {//支付宝费率格式
+                    showFieldTip("请填写正确的支付宝费率", PAGE_FEE);
+                } else if (!isFeeNumber(BusinessDetailFeeFragmet.wechat_fee)) {//微信费率格式
+                    showFieldTip("请填写正确的微信费率", PAGE_FEE);
+                } else if (!isFeeNumber(BusinessDetailFeeFragmet.thunder_fee)) {//云闪付费率格式
+                    showFieldTip("请填写正确的云闪付费率", PAGE_FEE);
+                } else if (!isFeeNumber(BusinessDetailFeeFragmet.t0_fee)) {//T0费率
+                    showFieldTip("请填写正确的T0费率", PAGE_FEE);
                 } else {
                     try {
                         // Every exit from here dismisses this dialog: either HTTP callback, or
@@ -444,13 +467,13 @@
                         // to the rates.
                         collectSubmitBean.setDebitCardFixed(BusinessDetailFeeFragmet.jjk_top_fee);//借记卡封顶值
                         // Card rates use the "0.0000" pattern, which always gives a leading zero
-                        // and four decimals, e.g. "0.6" becomes "0.0060"; a non-numeric fee string
-                        // makes Double.valueOf throw, and the outer catch reports a data error.
+                        // and four decimals, e.g. "0.6" becomes "0.0060"; the submit checks have
+                        // already made sure each of these fees reads as a finite number.
                         collectSubmitBean.setCreditCardFee(new DecimalFormat("0.0000").format(new BigDecimal(Double.valueOf(BusinessDetailFeeFragmet.djk_fee) / 100)));//贷记卡费率
                         collectSubmitBean.setDebitCardFee(new DecimalFormat("0.0000").format(new BigDecimal(Double.valueOf(BusinessDetailFeeFragmet.jjk_fee) / 100)));//借记卡费率
                         collectSubmitBean.setwCreditCardFee(new DecimalFormat("0.0000").format(new BigDecimal(Double.valueOf(BusinessDetailFeeFragmet.double_fee) / 100)));//双免费率
-                        // t0_fee is not in the validation chain above; if it is empty or null,
-                        // Double.valueOf throws and the outer catch shows the data-error toast.
+                        // t0_fee has no emptiness check of its own; the numeric check above covers
+                        // it, so an empty or null value stops the submit with the T0 message.
                         collectSubmitBean.setT0Fee(new DecimalFormat("0.0000").format(new BigDecimal(Double.valueOf(BusinessDetailFeeFragmet.t0_fee) / 100)));//T0费率
                         collectSubmitBean.setAdd_card_fee("0");
                         collectSubmitBean.setPosType("zbj");
@@ -503,14 +526,42 @@
                             ToastUtil.ToastShort(mContext, "数据异常，请检查数据");
                         }
                     } catch (Exception e) {
-                        // Catches failures while building the DTO, such as a fee that cannot be
-                        // parsed.
+                        // Catches any remaining failure while building the DTO; unreadable fees
+                        // are stopped by the submit checks before this point.
                         e.printStackTrace();
                         getTipDialog().dismiss();
                         ToastUtil.ToastShort(mContext, "数据异常，请检查数据");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a submit-check message and brings forward the tab holding that field, so the user
+     * lands where the value has to be filled in or corrected.
+     */
+    private void showFieldTip(String tip, int page) {
+        ToastUtil.ToastShort(mContext, tip);
+        // Before the first successful load the pager has no pages, so it is left alone.
+        if (mStockPager.getAdapter() != null && mStockPager.getCurrentItem() != page) {
+            mStockPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * True when the fee text reads as a finite number, the same way the submit step converts it
+     * with Double.valueOf before handing it to BigDecimal.
+     */
+    private boolean isFeeNumber(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        try {
+            Double value = Double.valueOf(fee);
+            return !value.isNaN() && !value.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -582,7 +633,7 @@
         getData();
         // Switches to index 1, the photo tab in mList order; this runs right away, without waiting
         // for the reload to finish.
-        mStockPager.setCurrentItem(1);
+        mStockPager.setCurrentItem(PAGE_PHOTO);
     }
 
     @Override
